When the video list is refreshed and a video keeps its videoId and imageUrl but has, say, a corrected title, the whole row is treated as changed. The picture is requested again, and with RecyclerView's default animations the row cross-fades into a second copy, so an unchanged thumbnail can flicker. Such an update should leave the picture alone and refresh only the rest of the row: title, spoken description and the video reported on tap. A video whose imageUrl does change, and any row shown for the first time, must still load its picture as today.

The comparator gives DiffUtil no detail about what changed in a video. It overrides no getChangePayload, and the ItemCallback default returns null. RecyclerView treats a change without a payload as a full update, so the row goes through onBindViewHolder and then the holder's bind. That bind sets the title and always calls Glide's load and into on videoImage, whether or not imageUrl differs from what the row already shows.

The repeated load is only half of the problem. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen. It asks for a second holder, binds that one and cross-fades the two. The second holder's videoImage has to be filled from scratch, so it can be blank until Glide delivers, even though the first holder shows the right picture. With a non-empty payload list, the same animator reuses the existing holder. Whether the fragment installs another animator still has to be checked, but the redundant load happens either way.

The information needed is therefore a payload saying that the image has not changed. DiffUtil asks for one only when two items are the same but their contents differ, which is exactly this case. I return IMAGE_UNCHANGED when both items are Video and their imageUrl values are equal, and null otherwise. I compare only imageUrl and do not list the fields that did change, because everything else in the row is cheap to set again. A title-only payload would need its own rule for every other property of BrightCoveVideo.

I considered remembering the last imageUrl in the holder and skipping the load when it matches. That would not help with the default animator, because the second holder has no memory of what the first one shows. Turning off change animations would have to happen on the RecyclerView, outside this adapter, and it would also remove the fade for rows whose picture really does change. A payload solves both halves here.

The binding has to be split to match. A new bindDetails sets the title, the accessibility delegate and the click listener, while bind does the Glide load and then calls bindDetails. The click listener belongs in the partial path because it captures the video shown at bind time. If I refreshed only the text, a tap would pass the old BrightCoveVideo to onClick. The spoken description is built from the title, so it has to follow as well.

Take an old video with videoId "7", title "Live" and imageUrl "a.png", and a new one that differs only in the title "Live now". Today the payload is null, so a full bind requests "a.png" again, usually into a second holder. With the change, the payload is IMAGE_UNCHANGED, and bindDetails sets "Live now" on the holder that already shows "a.png". If the new imageUrl is "b.png" instead, the payload is still null and bind loads "b.png" as before.

The payload overload of onBindViewHolder must take the short path only when it is safe. An empty list means a first bind, a recycled holder or a full update, so it goes to super, which calls the two-argument method. Several IMAGE_UNCHANGED entries can build up from successive refreshes, and the picture is still correct if every one of them says so; hence the check on all entries. Any other payload also falls back to a full bind. If one queued update did change the image, its null payload makes RecyclerView pass an empty list, so the new picture is loaded.

Tests should pin down getChangePayload first: a non-null result for equal imageUrl values with different titles, and null when imageUrl differs. A test of the adapter should then check that a title update keeps the existing drawable in videoImage, changes the text and hands the new video to onClick. VideoFragment builds the adapter with only ::onClick, so nothing changes for it.

@@ -3,7 +3,9 @@
  * getItemViewType maps each model subtype to one of two view-type constants, and
  * onCreateViewHolder inflates the matching binding from that constant. onBindViewHolder casts the
  * item and hands it to the holder's bind. The DiffUtil comparator identifies videos by videoId and
- * separators by title. Tapping a video row passes its BrightCoveVideo to the onClick lambda given
+ * separators by title. A video that changes but keeps its imageUrl is updated through the holder's
+ * bindDetails, which leaves the image alone.
+ * Tapping a video row passes its BrightCoveVideo to the onClick lambda given
  * at construction.
  */
 package com.zensario.tsliveen.ui.videosection
@@ -29,12 +31,15 @@
 ) : ListAdapter<VideoSectionAdapterModel, RecyclerView.ViewHolder>(BrightCoveVideosComparator) {
 
     /**
-     * View-type codes that only need to be distinct; onCreateViewHolder treats any value other
-     * than ITEM as a separator.
+     * SEPARATOR and ITEM are view-type codes that only need to be distinct; onCreateViewHolder
+     * treats any value other than ITEM as a separator.
      */
     companion object {
         const val SEPARATOR = 0
         const val ITEM = 1
+
+        // Change payload for a video whose contents differ while its imageUrl stays the same.
+        private const val IMAGE_UNCHANGED = "image_unchanged"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +61,21 @@
         } else {
             val binding = LiveGamesSeparatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             VideoSeparatorViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind, and so does any payload other than IMAGE_UNCHANGED.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }
+        if (keepsImage && holder is VideoSectionViewHolder && item is VideoSectionAdapterModel.Video) {
+            holder.bindDetails(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +125,20 @@
                 false
             }
         }
+
+        /**
+         * A non-null payload also lets the default item animator reuse the holder on screen
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: VideoSectionAdapterModel,
+            newItem: VideoSectionAdapterModel
+        ): Any? {
+            val sameImage = oldItem is VideoSectionAdapterModel.Video &&
+                newItem is VideoSectionAdapterModel.Video &&
+                oldItem.data.imageUrl == newItem.data.imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 
     inner class VideoSectionViewHolder(private val binding: VideoListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -140,11 +174,18 @@
          * positions.
          */
         fun bind(item: BrightCoveVideo) {
+            // Glide binds the request to the ImageView, so a new load replaces any earlier
+            // request for a recycled view.
+            Glide.with(binding.root.context).load(item.imageUrl).into(binding.videoImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything except the image, for a row that already shows the right one.
+         */
+        fun bindDetails(item: BrightCoveVideo) {
             item.run {
                 binding.videoTitle.text = title
-                // Glide binds the request to the ImageView, so a new load replaces any earlier
-                // request for a recycled view.
-                Glide.with(binding.root.context).load(imageUrl).into(binding.videoImage)
                 setAccessibility(binding.root, binding.root.context.getString(R.string.news_action_accessibility), title)
                 // Inside run, this is the bound BrightCoveVideo and not the holder, so the click
                 // reports the video shown at bind time.
